The grade store can only work with one grade at a time. Code that writes a whole batch of grades has to call save or update once per grade. Code that needs several grades by id must issue one lookup per id. Removing a grade requires loading the full model first, even when only its gradeID is known. Clearing the table currently reads every grade into memory before deleting them.

The store should support bulk saving and updating, fetching several grades by id, and deleting by id or ids. Clearing it should not load rows first. Failures should be handled as they are today.

The manager is a thin singleton around an xUtils DbManager for GradeModel rows. Every operation takes or returns exactly one model, with two exceptions. findAll returns the entire table. deleteAll first runs db.selector(GradeModel.class).findAll() and then passes that list to db.delete(all). So the only bulk paths are "everything". Anything between a single row and the whole table has to be built by callers out of loops over findById, save, update and delete.

That is a real gap for the class's own job. Grades usually arrive and change as a set, for example when a school year's grade list is refreshed. A caller writing such a set today calls save or update in a loop. Each call is its own round trip into the library, and each failure is swallowed separately, so a partial write goes unnoticed. Deleting also has an awkward shape. delete(GradeModel) needs a model instance, so a caller holding only a gradeID must call findById and then delete. That is two queries, and the delete silently does nothing when findById returns null.

deleteAll has its own awkwardness, and its comment spells it out: it "Loads every grade first, then deletes that list in one call." Materialising every row as a GradeModel only to throw them away is wasted work. DbManager already offers delete(Class), which removes all rows of the entity's table in one statement. I use that instead. The observable outcome is the same, an empty grade table. The difference is that no objects are built along the way, and no intermediate list exists that could be empty or null when it reaches delete. I update the comment to match.

For bulk writes I add updateAll and saveAll, each taking a List<GradeModel>. They mirror update and save: saveOrUpdate for the upsert, save for the plain insert. They pass the whole list to the DbManager in one call. xUtils accepts a List in both save and saveOrUpdate and iterates it itself, probably inside a single transaction. That is the main reason to hand it the list rather than loop here. An empty or null list returns at once, matching how the single-row methods ignore a null model. The error handling stays as it is elsewhere in this class: an exception is caught and dropped, so the methods return quietly.

For reads I add findByIds(List<Integer>). It issues one query using the "in" operator on the gradeID column, the same column findById already matches on. Ids with no matching row are simply absent from the result. A null or empty id list gives an empty ArrayList rather than a query. An IN clause with no values is not meaningful, and an empty result is the honest answer. A query failure gives null, the same convention findById and findAll follow. This needs java.util.ArrayList, which is the only new standard import.

For deletes I add deleteById(int) and deleteByIds(List<Integer>). Both use db.delete(GradeModel.class, WhereBuilder.b(...)) with "=" and "in" on gradeID, so no model has to be loaded. WhereBuilder lives in org.xutils.db.sqlite, the same library that supplies DbManager and x, so importing it adds no dependency. deleteByIds skips a null or empty list, like the other list-taking methods.

I considered other shapes. One is a generic helper taking a where clause, but that would leak column names and operators to every caller. Another is a combined replace-all method, but that fixes one sync policy into the store. Keeping the methods as list-shaped twins of the existing single-row ones keeps the class predictable. A caller who knows update and delete will guess updateAll and deleteById. The existing signatures are all kept. Their behaviour is unchanged apart from deleteAll's internal route, which ends in the same state.

Two examples show the difference. Take ids [3, 7] where only grade 3 is stored. Today a caller runs findById(3), which returns the model, and findById(7), which returns null: two queries and a null to filter out. With findByIds([3, 7]) there is one query and a list containing just grade 3. For the second example, take a table of 500 grades and a call to deleteAll. Today that builds a 500-element list of GradeModel objects and then deletes them. With the new lines there is one delete against the GradeModel table and no models are created. In both cases the table ends up empty.

Some edge cases still need care. Passing the same id twice to findByIds returns that grade once, because IN matches rows, not arguments. A very large id list could in principle reach SQLite's limit on bound parameters. Grade counts are small, so I do not chunk the list, but that is the point to revisit if the store is ever used for something larger. deleteById for a missing id deletes nothing and raises nothing. If the database failed to open, db is null, and every new method fails inside its own try block exactly as the old ones do.

A test should pin down several behaviours. saveAll followed by findAll returns every saved grade. updateAll overwrites a changed grade and inserts a new one in the same call. findByIds with a mix of present and absent ids returns only the present ones, and with an empty list returns an empty list, not null. deleteById and deleteByIds remove exactly the named rows and leave others in place. deleteAll empties a populated table and is harmless on an already empty one. The header comment should also now mention the bulk methods and list findByIds among those that give null on failure.

@@ -1,16 +1,19 @@
 /*
  * Mirrors ClassDBManager for GradeModel rows, using the same DAO config and therefore the same
- * database. Any exception is caught: findById and findAll give null, while the write and delete
- * methods return quietly.
+ * database. Besides single-row access it offers bulk writes and deletes by gradeID. Any exception
+ * is caught: findById, findByIds and findAll give null, while the write and delete methods return
+ * quietly.
  */
 package cn.com.belsalor.cms.db.manager;
 
 import cn.com.belsalor.cms.MyApp;
 import cn.com.belsalor.cms.model.GradeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
 /**
@@ -44,11 +47,33 @@
         }
     }
 
+    public List<GradeModel> findByIds(List<Integer> gradeIds){
+        if(gradeIds == null || gradeIds.isEmpty()){
+            return new ArrayList<GradeModel>();
+        }
+        try {
+            // One query for every requested gradeID; ids with no row are simply absent.
+            return db.selector(GradeModel.class).where("gradeID", "in", gradeIds).findAll();
+        } catch (Exception e){
+            return null;
+        }
+    }
+
     public void update(GradeModel classModel){
         if(classModel != null){
             try {
                 // Inserts the model or overwrites the row with the same key.
                 db.saveOrUpdate(classModel);
+            } catch (Exception e){
+            }
+        }
+    }
+
+    public void updateAll(List<GradeModel> gradeModels){
+        if(gradeModels != null && !gradeModels.isEmpty()){
+            try {
+                // Inserts or overwrites every model in the list through a single call.
+                db.saveOrUpdate(gradeModels);
             } catch (Exception e){
             }
         }
@@ -63,11 +88,19 @@
         }
     }
 
+    public void saveAll(List<GradeModel> gradeModels){
+        if(gradeModels != null && !gradeModels.isEmpty()){
+            try {
+                db.save(gradeModels);
+            } catch (Exception e){
+            }
+        }
+    }
+
     public void deleteAll(){
         try {
-            List<GradeModel> all = db.selector(GradeModel.class).findAll();
-            // Loads every grade first, then deletes that list in one call.
-            db.delete(all);
+            // Removes every grade row in one statement without loading the rows first.
+            db.delete(GradeModel.class);
         } catch (Exception e){
         }
     }
@@ -76,6 +109,22 @@
         if(classModel != null){
             try {
                 db.delete(classModel);
+            } catch (Exception e){
+            }
+        }
+    }
+
+    public void deleteById(int gradeId){
+        try {
+            db.delete(GradeModel.class, WhereBuilder.b("gradeID", "=", gradeId));
+        } catch (Exception e){
+        }
+    }
+
+    public void deleteByIds(List<Integer> gradeIds){
+        if(gradeIds != null && !gradeIds.isEmpty()){
+            try {
+                db.delete(GradeModel.class, WhereBuilder.b("gradeID", "in", gradeIds));
             } catch (Exception e){
             }
         }
